The live support dialog sends its click_live_support event whenever its view is set up, not whenever a user opens it. If the system rebuilds the dialog while it is open, for instance on a screen rotation, the same opening is counted again, so the figures overstate how often people ask for support. Each opening should be counted exactly once, however often the view is rebuilt and even if the dialog itself is recreated from saved state. Closing the dialog and opening it again must still count as a new opening. The event's contents and the form's prefilling should stay as they are.

The event named click_live_support is meant to say that somebody asked for live support. At present it goes out from the tail of onViewReady, between attaching the connect listener and attaching the close listener, and nothing guards it. The comment above it says so plainly: it is sent every time this method runs. That is a count of views being made ready, not a count of people opening the dialog, and the two differ as soon as a view is built more than once for one opening.

The usual way for that to happen on Android is a configuration change. The user opens the dialog, turns the phone, and the system destroys the fragment and makes a new one from saved state, which then gets a view of its own. The base class is probably an ordinary dialog fragment that calls onViewReady for each view it creates, so the new fragment sends the event again although nobody clicked anything. A view that is torn down and rebuilt on the same fragment object has the same effect without any new instance.

Take one user who opens the dialog and rotates the device twice before writing. Under the present lines onViewReady runs three times, so three events with the arguments "screen", "click_live_support" and "Payment" are sent for one opening. With the new behaviour the first run sends the event and sets openingReported to true, the value travels through the saved state on each rotation, and the later two runs return early. The total is one, which is what the event's name promises.

The opposite case must not be lost. If the user opens the dialog, closes it and opens it again, that is two requests for support and should be two events. Under the present lines it gives two, and it still gives two afterwards, because a fresh opening reaches onCreate without a saved bundle and the flag becomes false there. I assign the flag in onCreate in every case, not only when a bundle is present, so that a fragment object which is shown a second time does not carry the old true over from its earlier opening.

A plain boolean field alone would be the smallest answer, but it only covers a view rebuilt on the same object. Rotation normally produces a new object whose fields start from their defaults, so the most common cause of the double count would survive. A static flag would outlive the instance, but it would also outlive the opening and would be gone after process death, so it is wrong in both directions. Saved instance state has the lifetime I want: it follows one opening through recreation and is absent for a new one.

I also consider moving the event to the place where the dialog is shown. That would match the name even better, but it would spread the responsibility over every caller that opens live support, and I would have to check each of them. Keeping the report inside the fragment leaves callers alone. The existing onCreated hook is no good for this either, since it takes no argument and therefore cannot tell a first creation from a restored one; that is why onCreate with its bundle is the method to override.

The order inside onCreate matters a little. I read the bundle before calling the superclass, so the flag already holds its proper value whatever the base class does during its own creation step, including calling onCreated. In onSaveInstanceState the superclass goes first and then the one boolean is written under its own key. If a bundle exists but lacks the key, the default of false applies and the opening is reported, which errs on the side of today's behaviour.

Within onViewReady I attach the close listener first and then call reportOpening, which holds the guard, the tracking call and the assignment. Today the event goes out just before the close listener is attached; afterwards it goes out just after. Both happen in the same pass through the same method, so a user cannot notice it. The flag is set only once the tracking call has returned, so a call that throws does not mark the opening as reported.

The form filling is the tempting thing to put behind the same guard, and I leave it out on purpose. A rebuilt view needs its text and labels, and skipping the session values on a second run could leave a logged-in user looking at empty fields. Whether the custom input layouts restore their own text is something I would have to check, and it is a separate question from the count. I do want the comment there to say that filling runs for each view, so nobody later folds it under the flag for symmetry.

One more state deserves a thought: the fragment is created and saved before its view has ever been ready. The flag is then still false, false is what goes into the bundle, and the restored fragment reports when its view first appears. That is right, since nothing was counted before. After process death the saved true comes back in the same way as after a rotation, so returning to a dialog that was already open is not taken for a click.

Nothing changes for the code that works with this class. Presenter and navigator are still injected into the same fields through the members injector, onClickClose is untouched, and the existing test that constructs the fragment with no arguments still can, which the system needs as well when it recreates a fragment. The two lifecycle overrides do assume that the base class leaves onCreate and onSaveInstanceState open for overriding; that is probably so, but it should be confirmed by compiling against it.

A test should pin down the counting, not the flag. Creating with a null bundle and making the view ready twice should yield one event. Saving that fragment's state, creating a second instance from the bundle and making its view ready should yield none. Creating with a null bundle again, on the same object, should yield one more. It is also worth asserting that the three event arguments are unchanged and that the close listener is attached on the runs where no event is sent, because a guard placed carelessly would skip that too.

@@ -5,6 +5,10 @@
  * that is missing. onViewReady runs with that binding and sets up the field listeners and the
  * phone validator that the click listener later relies on. The presenter and navigator fields are
  * filled through LiveSupportFragmentMembersInjector.
+ *
+ * The click_live_support event stands for one opening of the dialog, not for one view. Whether the
+ * current opening has been reported is kept in the saved instance state, so a rotation or any other
+ * rebuild of the view does not count the same opening again.
  */
 package com.cytavex.androidside.presentation.screen.home.livesupport;
 
@@ -15,6 +19,7 @@
 
 import app.currency2.FlightTextUtils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +72,44 @@
     NoOpHelper navigator;
 
     /**
-     * Nothing happens at creation; all setup is done in onViewReady once the binding exists.
+     * Key under which openingReported is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_REPORTED = "live_support_opening_reported";
+
+    /**
+     * True once the click_live_support event was sent for the current opening of the dialog.
+     * Set afresh in onCreate, from the saved state if there is one.
+     */
+    private boolean openingReported;
+
+    /**
+     * Nothing happens in this hook; the views are set up in onViewReady once the binding exists,
+     * and the saved state is read in onCreate.
      */
     @Override
     public final void onCreated() {
+    }
+
+    /**
+     * Finds out whether this is a new opening or the continuation of an earlier one. Without saved
+     * state the dialog is being opened anew, so the flag goes back to false even when the same
+     * fragment object was shown before.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        // Read before the superclass runs, so the flag is right for anything it calls.
+        openingReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands the flag on to the fragment that the system may create in place of this one.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported);
     }
 
     @Override
@@ -148,6 +187,8 @@
 
         // A logged-in session prefills name, e-mail, phone and the saved notes as the message;
         // otherwise every field is emptied, so a logged-out user starts from an empty form.
+        // Unlike the report of the opening below, this is done for every view, rebuilt ones
+        // included.
         if (session.isLogin) {
             binding.liveSupportFullNameInputLayout.setText(session.user.fullName);
             binding.liveSupportMailInputLayout.setText(session.user.email);
@@ -162,9 +203,23 @@
 
         binding.liveSupportConnectSupportButton.setOnClickListener(new LiveSupportClickListener(this, 0));
 
-        // Fired from onViewReady, so it is sent every time this method runs.
+        binding.closeImageView.setOnClickListener(new LiveSupportClickListener(this, 1));
+
+        reportOpening();
+    }
+
+    /**
+     * Sends the click_live_support event, once per opening of the dialog. onViewReady calls this
+     * for every view it gets; the calls after the first one do nothing until the dialog is opened
+     * anew.
+     */
+    private void reportOpening() {
+        if (openingReported) {
+            return;
+        }
         InsiderEventTracker.trackCustomEvent("screen", "click_live_support", "Payment");
-        binding.closeImageView.setOnClickListener(new LiveSupportClickListener(this, 1));
+        // Marked only after the call has returned, so a failed call does not count as reported.
+        openingReported = true;
     }
 
 }
